The grid divider assumes that every item is one span wide. When a GridLayoutManager is given a span size lookup, for example to run a section header across the whole row, the dividers after the first wide item land in the wrong places: some cells lose the line between them, others get a gap and a line on the outer edge, and the last row is misjudged. We want the divider to respect the width each item really takes, both in the space it reserves and in what it paints. Grids without such a lookup must look exactly as they do today.

The decoration has to answer two questions for every child: does it touch the right edge of the grid, and is it in the bottom row. Today both answers come from plain arithmetic on the adapter position. The last column is position % spans == spans - 1, and the last row is everything from count minus the leftover items onwards. The comment beside it says openly that every item counts as one span wide, and that is the whole cause of the problem: as soon as one item is wider, position and column drift apart for everything after it.

Take three spans and seven items, where item 0 is a header covering all three. The header fills the first row, items 1 to 3 the second and items 4 to 6 the third. The present arithmetic gives 0 % 3 = 0 for the header, so it is not in the last column and gets a right offset it should not have. Item 2 sits in the middle, yet 2 % 3 = 2 marks it as last, so the gap between it and item 3 disappears. Item 3 is at the edge, but 3 % 3 = 0 gives it an outer gap. For the bottom row, 7 % 3 = 1 means only item 6 qualifies, so items 4 and 5 reserve space below the grid.

The layout manager already knows the answer, because its SpanSizeLookup says how many spans an item takes and at which span it starts. An item touches the right edge exactly when start plus size equals the span count. For the header that is 0 + 3 = 3, so it is last. Item 2 gives 1 + 1 = 2 and is not, while item 3 gives 2 + 1 = 3 and is. I prefer asking the lookup over adding a constructor argument for wide positions, since a second description of the same widths could disagree with the layout. The album screen that creates this decoration therefore needs no new argument.

For the bottom row I could compare getSpanGroupIndex of the item with that of the final item. The base lookup probably counts that from the start of the list, which is a lot of work to repeat per child while drawing. Walking forward is cheaper: start from the span where this item ends, add the size of each following item, and stop as soon as the total exceeds the span count, because that item must wrap to a new row. If the items run out first, this is the last row. Item 4 ends at 1, item 5 brings it to 2, item 6 to 3, and nothing follows, so it is in the last row. Item 3 ends at 3, item 4 would make 4, so it is not.

Since the reserved space and the painted divider must agree, I want one place to decide each question rather than the same expressions written out in both getItemOffsets and onDraw. Two small static helpers, one for the column and one for the row, take the parent and the position, and both methods call them. That way the two can no longer be changed separately by accident, and the local span count in each method has no further use.

Grids without a custom lookup have to keep their present results, so I leave the arithmetic in place for them. A small helper returns null when the manager is not a GridLayoutManager or when its lookup is a DefaultSpanSizeLookup, and null selects the old expressions. With three spans and six ordinary items, position 2 is still in the last column and positions 3 to 5 are still the last row. Keeping this branch also means that ordinary grids pay for no walk at all.

Children that are animating away need care. getChildAdapterPosition can return NO_POSITION for them, and handing -1 to a lookup written by an application is asking for an index error, as such lookups commonly ask the adapter for a view type. For that position I use the same arithmetic as before, which never calls the lookup. The offsets and the paint for such a child are then what they are now.

The item count has a similar trap. state.getItemCount() can probably still be the count from before a removal while a predictive layout is running, so walking up to it could ask the lookup about an item the adapter no longer has. I stop the walk at the smaller of that count and the adapter's own count. This applies only on the custom lookup path, so the result for ordinary grids does not shift during animations.

Some limits stay. When an item does not fit and wraps early, say two items of size 2 in three spans, the first one ends at 2 and so keeps its right divider, with an empty span beyond it. That matches how a short final row already behaves, where item 6 of seven single-span items has a right divider and nothing beside it. A lookup that does not cache its span indices may also cost more in a long list, since getSpanIndex probably has to count; the row helper calls it only once per child for that reason.

A test should pin down the header case above, checking the right and bottom offsets for all seven positions: right offsets for 1, 2, 4 and 5 only, bottom offsets for 0 to 3 only. A second one should run six and seven items with the default lookup and three spans and expect the present offsets. A third should use a lookup that throws outside the adapter's range, with a child at NO_POSITION and with a state count larger than the adapter's, to show that it is never asked about a missing item.

@@ -1,7 +1,8 @@
 /*
  * Reserves mSize pixels to the right of and below each cell through getItemOffsets, then paints
- * the divider into those gaps in onDraw. Both methods decide the last column and last row with the
- * same formula, so the paint lands exactly in the reserved space. With any layout manager other
+ * the divider into those gaps in onDraw. Both methods decide the last column and last row through
+ * isLastColumn and isLastRow, so the paint lands exactly in the reserved space. Items wider than
+ * one span are measured with the grid's own SpanSizeLookup. With any layout manager other
  * than GridLayoutManager the span count is 1, so every item is in the last column and only
  * horizontal dividers appear.
  */
@@ -18,7 +19,8 @@
 /**
  * Grid divider for a GridLayoutManager list: the drawable (its intrinsic width and height, at
  * least 1 px) is drawn to the right of every cell but the last column and below every cell but
- * the last row.
+ * the last row. A span size lookup set on the layout manager is respected, so a cell that reaches
+ * the last span counts as last column whatever its width.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,18 +40,55 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    // The lookup that gives items their width, or null when every item is one span wide.
+    private static GridLayoutManager.SpanSizeLookup customLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private static boolean isLastColumn(RecyclerView parent, int position) {
+        int spans = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent);
+        // A child being removed may have no position, which a custom lookup cannot answer for.
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            // Every item is one span wide. With spans 3, position 5 gives 5 % 3 = 2, so it is in
+            // the last column.
+            return position % spans == spans - 1;
+        }
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) == spans;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position, int count) {
+        int spans = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent);
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            // The last row holds the leftover items, or a full row when the count divides evenly.
+            // With 7 items and 3 spans, 7 % 3 = 1, so only position 6 qualifies. With 6 items,
+            // positions 3 to 5 qualify.
+            return position >= count - (count % spans == 0 ? spans : count % spans);
+        }
+        // The state may still count items the adapter has dropped; never ask the lookup for those.
+        int end = Math.min(count, parent.getAdapter().getItemCount());
+        int used = lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position);
+        for (int i = position + 1; i < end; i++) {
+            used += lookup.getSpanSize(i);
+            // This item no longer fits beside the others, so it starts another row.
+            if (used > spans) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spans = spanCount(parent);
-        int count = state.getItemCount();
-        // The formula counts every item as one span wide. With spans 3, position 5 gives 5 % 3 =
-        // 2, so it is in the last column.
-        boolean lastColumn = position % spans == spans - 1;
-        // The last row holds the leftover items, or a full row when the count divides evenly. With
-        // 7 items and 3 spans, 7 % 3 = 1, so only position 6 qualifies. With 6 items, positions 3
-        // to 5 qualify.
-        boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
+        boolean lastColumn = isLastColumn(parent, position);
+        boolean lastRow = isLastRow(parent, position, state.getItemCount());
         // Left and top stay 0, so the space lies only between cells and never on the outer right
         // or bottom edge.
         outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
@@ -61,12 +100,10 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            // Span count and item count are read again for each child, giving the same answer as
+            // Column and row are worked out again for each child, by the same helpers as in
             // getItemOffsets.
-            int spans = spanCount(parent);
-            int count = state.getItemCount();
-            boolean lastColumn = position % spans == spans - 1;
-            boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
+            boolean lastColumn = isLastColumn(parent, position);
+            boolean lastRow = isLastRow(parent, position, state.getItemCount());
             // Margins are added so the divider starts just past the child's margin box, where the
             // reserved offset begins.
             int right = child.getRight() + lp.rightMargin;
